The monthly chart screen forgets where the user was every time its view is rebuilt. After a rotation, a return from the back stack or a process restart, both WebViews start again from their start pages, and any navigation inside them is lost. The overrides for pause, resume and destroy only call the base class, so the WebViews keep running while the screen is paused. They are also never released when the view goes away. The screen should keep each WebView's history across view re-creation, pause the WebViews with the fragment, and release them when its view is destroyed.

Today `onCreateView` inflates the layout, looks up `webView` and `graphWebView`, and hands each one to `setupWebView` along with a fixed start URL. `setupWebView` configures the bridge, the settings, the asset loader and the client, and then always calls `wv.loadUrl(url)`. Nothing in the class ever reads the `savedInstanceState` it receives, and nothing ever stores WebView state. A new view therefore always opens the two asset pages from scratch. This happens on rotation, when the fragment's view is torn down on the back stack and later rebuilt, and when the process is recreated.

The lifecycle side has the same gap, and the class comment says so plainly: the overrides only call the base class. `onPause` and `onResume` never forward to `WebView.onPause()` and `WebView.onResume()`. A paused chart screen keeps its page scripts and animations going. There is also no `onDestroyView`, so when the view hierarchy is dropped the two WebViews are never stopped or destroyed. The public fields still point at WebViews that are no longer on screen.

Here is a concrete example. Suppose the main WebView has gone from `https://www.charts.example/assets/fragment_monthly.html` to some linked page, and the device rotates. Under the current lines the new `onCreateView` calls `setupWebView(webView, "https://www.charts.example/assets/fragment_monthly.html")`, and the user is back on the start page with empty history. Under the new lines the WebView's saved back/forward list comes back from the bundle. `restoreState` returns a non-null list, `loadUrl` is skipped, and the WebView reloads its current entry, which is the linked page, with the start page still one step back.

I keep the public two-argument `setupWebView(WebView, String)` exactly as it is today, because other code may call it. It now delegates to a private three-argument version that also takes an optional state `Bundle`. When the state is null, or `restoreState` cannot rebuild a history from it and returns null, the method falls back to `loadUrl(url)` as before. A fresh start therefore behaves the same as today. The settings, the JavaScript bridge and the `RoutingWebViewClient` are still applied before either the restore or the load, so the comment about the first request only needs widening to cover restoring. The `LongClickConsumer(16)` pairing is unchanged.

There are two places state can come from, and each matters in a different case. On rotation or process death, `onSaveInstanceState` writes each WebView's state into `outState` under its own key, and `onCreateView` reads it back from `savedInstanceState`. When the fragment's view is destroyed but the fragment itself survives, as on the back stack, `onCreateView` later gets no saved bundle. For that case `onDestroyView` captures both states into private pending fields before releasing the WebViews. `onCreateView` uses the pending fields as a default, prefers the saved bundle when there is one, and clears the pending fields once they are used. `onSaveInstanceState` can run while the view is already gone. When it does, it writes the pending bundles instead of touching a WebView, so a fragment sitting on the back stack also survives process death.

I considered setting the fragment to retain itself, or keeping the WebViews alive across view re-creation. I decided against both. Retaining instances is deprecated in the fragment library. Holding WebViews across a rebuilt layout would also leak the old view hierarchy's context. Saving the history into a Bundle is the mechanism WebView provides for this, and it keeps the class an ordinary fragment.

For release, `onDestroyView` stops loading and detaches each WebView from its parent if that parent is a `ViewGroup`. Then it calls `destroy()` and nulls the field. Nulling the public `webView` and `graphWebView` fields is a visible change, but a destroyed WebView is useless to any reader. The only outside use of this class that I know of reads `LONG_CLICK_MARKER`, which stays untouched. `onPause` and `onResume` forward to the WebViews behind null checks, because the fields can now legitimately be null. I deliberately avoid `pauseTimers()`, because it is process-wide and would freeze WebViews in other fragments. `onCreate` and `onDestroy` stay as plain base calls.

There are some edge cases. `saveState` can fail to capture anything, for example before the first load commits. In that case the bundle simply lacks history, `restoreState` returns null and the start URL loads, which matches today's behaviour. A saved bundle that holds only one of the two keys restores that WebView and loads the other fresh, since each key is read independently. The bundle keys are new and carry only WebView history inside the app's own saved state. No server or persisted file depends on them.

A restore brings back navigation history and the current page, but not live DOM or script state. The page reloads and its scripts run again. The asset loader and client are installed before that reload, so local `/assets/` and `/res/` paths resolve the same way they do on first load. The class comment is updated to describe the new lifecycle handling instead of claiming the overrides do nothing.

A test should pin down several things. A fragment recreated with a bundle from `onSaveInstanceState` must not call `loadUrl` when the history restores, and it must show the previous current URL. A fragment created with no bundle must load both start URLs. Going through `onDestroyView` and back to `onCreateView` without a saved bundle must restore from the pending state. After `onDestroyView`, both public fields must be null. Finally, `onSaveInstanceState` called while the view is destroyed must still put the pending bundles under both keys.

@@ -11,8 +11,8 @@
 import androidx.webkit.WebViewAssetLoader;
 
 /**
- * Chart screen with two WebViews and no ad or refresh. The lifecycle overrides only call the base
- * class.
+ * Chart screen with two WebViews and no ad or refresh. The WebViews are paused and resumed with the
+ * fragment, released when its view is destroyed, and keep their history across view re-creation.
  */
 public class MonthlyFragment extends androidx.fragment.app.Fragment {
     // Read by LongClickConsumer.
@@ -22,12 +22,30 @@
     public WebView webView;
     public WebView graphWebView;
 
+    // Bundle keys for the WebView history kept across configuration changes and process death.
+    private static final String STATE_WEBVIEW = "monthly_webview_state";
+    private static final String STATE_GRAPH_WEBVIEW = "monthly_graph_webview_state";
+
+    // States kept while the view is destroyed but the fragment stays, for example on the back stack.
+    private Bundle pendingWebViewState;
+    private Bundle pendingGraphWebViewState;
+
     @Override
     public final void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (graphWebView != null) {
+            graphWebView.onPause();
+        }
     }
 
     public final void setupWebView(WebView wv, String url) {
+        setupWebView(wv, url, null);
+    }
+
+    private void setupWebView(WebView wv, String url, Bundle state) {
         // Page scripts see this bridge as the global Android object.
         wv.addJavascriptInterface(new MonthlyToastBridge(requireContext()), "Android");
         WebSettings s = wv.getSettings();
@@ -49,8 +67,11 @@
         wv.setWebViewClient(new RoutingWebViewClient(lb, 16));
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         wv.setBackgroundColor(Color.TRANSPARENT);
-        // Settings and client are applied before loadUrl so the first request uses them.
-        wv.loadUrl(url);
+        // Settings and client are applied before restoring or loading so the first request uses them.
+        // A saved state brings back the history and current page; otherwise the start URL is loaded.
+        if (state == null || wv.restoreState(state) == null) {
+            wv.loadUrl(url);
+        }
         wv.setLongClickable(true);
         wv.setOnLongClickListener(new LongClickConsumer(16));
     }
@@ -71,11 +92,63 @@
         // WebView grafik
         graphWebView = rootView.findViewById(co.velderex.fxsignal.R.id.webview_graph);
 
-        // Load URL ke masing-masing WebView
-        setupWebView(webView, "https://www.charts.example/assets/fragment_monthly.html");
-        setupWebView(graphWebView, "https://www.charts.example/assets/fragment_monthly_graph.html");
+        // Saved instance state wins over the state kept from the last onDestroyView.
+        Bundle webState = pendingWebViewState;
+        Bundle graphState = pendingGraphWebViewState;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            graphState = savedInstanceState.getBundle(STATE_GRAPH_WEBVIEW);
+        }
+        pendingWebViewState = null;
+        pendingGraphWebViewState = null;
+
+        // Load URL ke masing-masing WebView, or restore the previous history
+        setupWebView(webView, "https://www.charts.example/assets/fragment_monthly.html", webState);
+        setupWebView(graphWebView, "https://www.charts.example/assets/fragment_monthly_graph.html", graphState);
 
         return rootView;
+    }
+
+    private Bundle captureState(WebView wv) {
+        Bundle state = new Bundle();
+        wv.saveState(state);
+        return state;
+    }
+
+    private void releaseWebView(WebView wv) {
+        wv.stopLoading();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webView != null ? captureState(webView) : pendingWebViewState;
+        Bundle graphState = graphWebView != null ? captureState(graphWebView) : pendingGraphWebViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        if (graphState != null) {
+            outState.putBundle(STATE_GRAPH_WEBVIEW, graphState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (webView != null) {
+            pendingWebViewState = captureState(webView);
+            releaseWebView(webView);
+            webView = null;
+        }
+        if (graphWebView != null) {
+            pendingGraphWebViewState = captureState(graphWebView);
+            releaseWebView(graphWebView);
+            graphWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,5 +159,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (graphWebView != null) {
+            graphWebView.onResume();
+        }
     }
 }
